While the saved payload is being read at startup, the live payload is being written from a background thread. Main-thread code can meanwhile see a half-finished state: the rejected saved copy, or a null where the bundled copy used to be. The saved copy should be read and checked off the main thread, but the current payload should change only on the main thread, in one step.

On the first load, loadPayloadData parses the bundled asset into both payload and initialPayload. It then starts an AsyncTask whose doInBackground calls readSavedPayload. That method assigns the parsed preference JSON straight to the payload field. If the first module has a missing or empty package name, it later assigns null to the same field. onPostExecute then runs onCacheLoaded on the main thread, which drops incomplete payloads and either announces the cached copy or fetches a new one. So the shared field is written from a worker thread while every other reader and writer runs on the main thread.

Most public methods are protected by loading, which startLoading sets before the read begins. getPayload is not. We know that WalkthroughDialogFragment dereferences getPayload().getAppSettings() with no readiness check. During the read window it can get the saved copy that is about to be rejected. If nothing is saved and the parse probably yields null, it gets a null that used to be the bundled copy, and then throws. A main-thread call to getInitialPayload could also race with the worker if initialPayload were still null, since loadInitialPayload writes payload too, and one of the two writes would be lost.

The cleanest cause to remove is the background write itself. readSavedPayload becomes a pure function that returns the checked saved payload, or null when it is rejected. The AsyncTask's result type becomes MobileAppPayload, and onPostExecute assigns payload right before calling onCacheLoaded. The swap and everything that decides what to do with it then happen in the same main-thread message. I prefer this to making the field volatile or locking around it. Volatile would only make the intermediate states visible sooner. A lock would have to be taken by every reader in the class. The AsyncTask already hands its result to the main thread safely, so this uses the hand-off it was built for.

Take a saved payload whose first module has an empty package name. Today, for a short time, getPayload returns that saved copy, then null. Then onCacheLoaded finds null, fetchPayload falls back to initialPayload, and the partner-client request goes out. After the fix, getPayload keeps returning the bundled copy throughout the read. onPostExecute sets payload to null, and in the same call onCacheLoaded refills it from initialPayload before any other main-thread code runs. A valid, fresh saved copy follows the same path as before: it is assigned and then announced through postPayloadLoaded. The module check, dropIncompletePayload and isCacheValid keep the same conditions, so the same inputs are accepted or rejected as before.

The comments in loadPayloadData and on readSavedPayload currently say the background read replaces payload or sets it to null. They need to describe the return value instead. A test should check that getPayload still returns the bundled copy while the task is pending. It should also check that a rejected saved copy ends with a partner-client request built from initialPayload's partner id.

@@ -410,25 +410,26 @@
     }
 
     private void loadPayloadData() {
-        // The bundled copy is parsed first so payload and initialPayload are set before the
-        // background read replaces payload.
+        // The bundled copy is parsed first so payload and initialPayload are set while the saved
+        // copy is read in the background; the saved copy replaces payload only on the main thread.
         loadInitialPayload();
         loadPayloadAsync();
     }
 
     private void loadPayloadAsync() {
 
-        // The saved payload is read on a background thread; onPostExecute runs on the main thread,
-        // so onCacheLoaded queues requests and posts events from there.
-        new AsyncTask<Void, Void, Void>() {
+        // The saved payload is read and checked on a background thread but only handed back as the
+        // task result; onPostExecute runs on the main thread, so payload is replaced there, right
+        // before onCacheLoaded queues requests and posts events.
+        new AsyncTask<Void, Void, MobileAppPayload>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                readSavedPayload();
-                return null;
+            protected MobileAppPayload doInBackground(Void... params) {
+                return readSavedPayload();
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(MobileAppPayload savedPayload) {
+                payload = savedPayload;
                 onCacheLoaded();
             }
 
@@ -443,25 +444,27 @@
     }
 
     /**
-     * Example: saved modules whose first entry has an empty package name set payload to null, so
+     * Example: saved modules whose first entry has an empty package name make this return null, so
      * onCacheLoaded falls through to fetchPayload; a payload with no modules or no partner client
-     * passes this check.
-     */
-    private void readSavedPayload() {
-        payload = MobileAppPayload.GetFromJsonString(PreferenceStore.getString("Payload_Key"));
-
-        if (payload != null
-                && payload.getPartnerClient() != null
-                && payload.getPartnerClient().getModules() != null
-                && payload.getPartnerClient().getModules().size() > 0) {
-            PartnerClientModule initialModule = payload.getPartnerClient().getModules().get(0);
+     * passes this check. Runs off the main thread, so it only reads and never touches payload.
+     */
+    private MobileAppPayload readSavedPayload() {
+        MobileAppPayload savedPayload = MobileAppPayload.GetFromJsonString(PreferenceStore.getString("Payload_Key"));
+
+        if (savedPayload != null
+                && savedPayload.getPartnerClient() != null
+                && savedPayload.getPartnerClient().getModules() != null
+                && savedPayload.getPartnerClient().getModules().size() > 0) {
+            PartnerClientModule initialModule = savedPayload.getPartnerClient().getModules().get(0);
 
             if (initialModule == null
                     || initialModule.getPackageName() == null
                     || initialModule.getPackageName().isEmpty()) {
-                payload = null;
-            }
-        }
+                return null;
+            }
+        }
+
+        return savedPayload;
     }
 
     private void fetchPayload() {
